The canOpenURLs gmsg cannot check intent URIs such as "intent://scan/#Intent;scheme=zxing;package=com.example.scanner;end". Every entry is cut at its first semicolon, so the fragment of an intent URI is taken as an action string, and the check always reports false even when a matching app is installed. Pages that launch apps through intent URIs therefore have no reliable way to ask first.

Entries that start with "intent:" should be read as whole intent URIs and checked as the platform would resolve them. Malformed ones should report false and log an error. Plain "url" and "url;action" entries must behave exactly as today, and results stay keyed by the raw entry.

For each comma-separated entry the handler splits on ";" with a limit of 2, treats the first part as the URL and the rest, if any, as the action, builds an Intent from them and records whether resolveActivity with MATCH_DEFAULT_ONLY returns non-null. That works for "tel:123" or "geo:0;android.intent.action.VIEW"-style entries. It breaks for intent URIs, whose fragment is a semicolon-separated list of extras. Take "intent://scan/#Intent;scheme=zxing;package=com.example.scanner;end". Today splitUrl[0] is "intent://scan/#Intent" and uAction becomes "scheme=zxing;package=com.example.scanner;end". No activity declares that action, so the entry always maps to false, whatever is installed.

The platform already knows how to turn such a string into an Intent: Intent.parseUri with Intent.URI_INTENT_SCHEME reads the scheme, package, action, category and extras out of the fragment. So the clean fix is to notice the "intent:" prefix before any semicolon splitting, hand the whole entry to parseUri, and resolve the resulting Intent with the same flags as before. Everything else keeps the existing split path. For the example above the parsed Intent carries data "zxing://scan/" and the package "com.example.scanner", and it resolves if that app is installed. An entry like "tel:123" still gets ACTION_VIEW and data "tel:123", exactly as now.

I considered teaching the split path about a third segment, or raising the split limit. But the existing comment deliberately promises that "a;b;c" checks URL "a" with action "b;c". Changing that would alter results for current callers, and it still could not express categories or extras. Keying the special handling on the "intent:" prefix keeps the old contract for every other entry.

The loop body is getting too large to hold both paths, so I'm moving the per-entry decision into a private static helper that returns a boolean. The loop then only puts rawUrl and the helper's answer into responseData. The existing comments about the split limit move with the split code into the helper, and the comment about keying by the raw entry stays with the put, where it is still true. The method's javadoc needs a sentence saying that "intent:" entries are treated whole, and the import of java.net.URISyntaxException is needed because parseUri declares it. The prefix becomes a small private constant next to sResponder.

Edge cases. parseUri throws URISyntaxException on a malformed entry, for example one with a broken fragment. I catch it, log through b.e in the same way the missing-urls case does, and report false for that entry rather than aborting the whole response. The prefix check is a plain startsWith, so "Intent:..." in another case still goes down the old path. That matches how the rest of the handler takes input literally. An intent URI whose extras contain a comma is still cut by the outer split(","), because that separator is part of the gmsg format. I leave that alone, since changing it would change what the page sends. Parsed intents may name a component or package. That only narrows what resolveActivity can match, and nothing is ever started here.

The response map is still keyed by rawUrl, so a page looks up the exact string it sent, intent URI included. sResponder.a still receives the same HashMap type. Entries without the prefix produce the same Intent as before, so their booleans cannot change.

A test should pin down that "a;b;c" still resolves URL "a" with action "b;c". It should also check that the zxing-style intent URI resolves when a stub PackageManager answers for that package and reports false when it does not, that "intent:#Intent;garbage" maps to false without throwing, and that keys in the result equal the raw entries.

@@ -9,6 +9,7 @@
 import com.google.ads.internal.d;
 import com.google.ads.util.b;
 
+import java.net.URISyntaxException;
 import java.util.HashMap;
 
 /**
@@ -21,9 +22,13 @@
      */
     private static final a sResponder = a.SharedInstance.b();
 
+    /** Entries starting with this prefix are checked as whole intent URIs. */
+    private static final String INTENT_SCHEME_PREFIX = "intent:";
+
     /**
      * Checks each URL (optionally followed by ";action") and passes the
-     * results to the web view. Logs an error if the urls parameter is missing.
+     * results to the web view. Entries starting with "intent:" are parsed as
+     * whole intent URIs instead. Logs an error if the urls parameter is missing.
      */
     @Override
     public final void a(d adContext,
@@ -37,27 +42,44 @@
             HashMap<String, Boolean> responseData = new HashMap<String, Boolean>();
             PackageManager pm = webView.getContext().getPackageManager();
             for (String rawUrl : splitUrls) {
-                // The limit of 2 keeps any later semicolons in the action, so "a;b;c" checks URL
-                // "a" with action "b;c". Without a semicolon only the URL is present and
-                // ACTION_VIEW is used.
-                String[] splitUrl = rawUrl.split(";", 2);
-                String uCheckUrl = splitUrl[0];
-                String uAction = Intent.ACTION_VIEW;
-                if (splitUrl.length >= 2) {
-                    uAction = splitUrl[1];
-                }
-
-                // Check whether the intent resolves to an installed package.
-                Uri uri = Uri.parse(uCheckUrl);
-                Intent intent = new Intent(uAction, uri);
                 // Results are keyed by the raw entry, suffix included, so repeated entries
                 // collapse to one key.
-                responseData.put(rawUrl, pm.resolveActivity(intent,
-                        PackageManager.MATCH_DEFAULT_ONLY) != null);
+                responseData.put(rawUrl, canOpenUrl(pm, rawUrl));
             }
 
             // Pass the results back to the web view.
             sResponder.a(webView, responseData);
         }
     }
+
+    /**
+     * Returns whether a single canOpenURLs entry resolves to an installed
+     * activity. Intent URIs are parsed whole, so the semicolons in their
+     * fragment are not taken as an action separator.
+     */
+    private static boolean canOpenUrl(PackageManager pm, String rawUrl) {
+        Intent intent;
+        if (rawUrl.startsWith(INTENT_SCHEME_PREFIX)) {
+            try {
+                intent = Intent.parseUri(rawUrl, Intent.URI_INTENT_SCHEME);
+            } catch (URISyntaxException e) {
+                b.e("Could not parse intent URI in canOpenURLs gmsg: " + rawUrl);
+                return false;
+            }
+        } else {
+            // The limit of 2 keeps any later semicolons in the action, so "a;b;c" checks URL
+            // "a" with action "b;c". Without a semicolon only the URL is present and
+            // ACTION_VIEW is used.
+            String[] splitUrl = rawUrl.split(";", 2);
+            String uCheckUrl = splitUrl[0];
+            String uAction = Intent.ACTION_VIEW;
+            if (splitUrl.length >= 2) {
+                uAction = splitUrl[1];
+            }
+            intent = new Intent(uAction, Uri.parse(uCheckUrl));
+        }
+
+        // Check whether the intent resolves to an installed package.
+        return pm.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null;
+    }
 }
